Toggling a match booking on the schedule gives misleading feedback. When the server refuses to cancel a booking, the booking stays as it was and the user is told nothing, although a refused booking does show an error. That booking error is also never withdrawn here: after a later toggle succeeds, the old text can still be on screen.

A failed cancellation should show its own message asking the user to try again shortly. A successful toggle should remove an error left by an earlier failed toggle. Schedule errors from any other source must stay.

This body toggles the booking of one match. It looks up `viewModel.bookingIds[matchId]`, books the match when there is no stored id, and cancels the booking when there is one. Both paths then reach `viewModel.publishState()`. The two requests can each fail, but only one of them reports it: a null `newBookingId` writes `errorMessage` into `uiState`, while a false `cancelled` simply skips the block that rebuilds the map. The comment above that check even says that the state is still published, so a refused cancellation looks the same as a press that was never registered.

The second fault is in the other direction. The booking failure is the only place in this toggle that writes `errorMessage`, and neither success path resets it. An error about one match therefore stays in `uiState` after another match has been booked. Both faults share one cause: the message is written as a side effect of a single branch, instead of being derived from the outcome of the whole toggle.

I therefore want one local variable, `failureMessage`, which starts as null and is set by whichever request fails. The state is then updated once, just before `publishState()`. Writing `errorMessage` separately in all four outcomes would also work, but it would repeat the same `copy` call and make it easy to miss a branch again. The write has to stay before `publishState()`, because that is the order the booking failure uses today, and `publishState()` probably builds on what `uiState` holds.

The delicate part is the success case. Setting `errorMessage` to null after every success would be shorter, but the schedule state may also carry errors from elsewhere, for example from a failed list refresh, and booking a match does not resolve those. So a success clears the message only when it equals one of the two texts that this toggle can produce. That comparison needs both texts in more than one place, so I make them private constants, `BOOKING_FAILED_MESSAGE` and `CANCEL_FAILED_MESSAGE`. The booking text keeps its exact wording. The cancellation needs its own text, because the existing one says that the match cannot be booked and asks for a list refresh, which would be wrong advice here.

Take a map that holds `m1` with the booking id `b1`, no message in the state, and a cancellation that comes back false. Under the present lines the map still holds `b1`, `errorMessage` is still null, and the state is published with no sign of the failure. Under the new lines the map is equally untouched, but `errorMessage` holds the cancellation text by the time `publishState()` runs.

Now take `m2`, whose booking returns null, followed by `m3`, whose booking returns `b3`. Today the first run sets the booking error, and the second run adds `b3` to the map but reaches `publishState()` with the error about `m2` still in place. With the new lines the second run finds `BOOKING_FAILED_MESSAGE` in the state and resets it to null. If the state held some unrelated text instead, neither comparison would match and that text would survive.

Two toggles for different matches can overlap. Each run reads the message only after its own request has returned, so the last one to finish decides what is shown, and a late success can remove the error of a run that failed just before it. I accept that, since the state has room for only one message. An exception thrown by a request still leaves the body before the message is touched, as it does now. One thing to confirm is that `errorMessage` in the schedule state is nullable; it probably is, because a state without an error has to be expressed somehow.

Tests should run tag 4 with a stubbed api and pin down the four outcomes. A refused cancellation keeps the map and sets the new text, and a refused booking keeps its current text. A successful booking and a successful cancellation each clear either of the two texts. A further case should start with an unrelated message and check that it is still there after a success, and that a failure replaces it.

@@ -23,6 +23,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+// The two messages a booking toggle (case 4) can leave in the schedule state. They are compared
+// by value there, so that a later successful toggle removes only these.
+private const val BOOKING_FAILED_MESSAGE =
+    "\uc608\uc57d\ud560 \uc218 \uc5c6\ub294 \uacbd\uae30\uc785\ub2c8\ub2e4. \ubaa9\ub85d\uc744 \uc0c8\ub85c\uace0\uce68\ud574 \uc8fc\uc138\uc694."
+private const val CANCEL_FAILED_MESSAGE =
+    "\uc608\uc57d\uc744 \ucde8\uc18c\ud558\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4. \uc7a0\uc2dc \ub4a4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc138\uc694."
 
 /**
  * Holds several coroutine bodies in one class; [caseIndex] selects the body that [invoke] runs.
@@ -107,14 +114,13 @@
                 // A match with no stored booking id is booked, and one with an id is cancelled, so
                 // each run toggles the booking.
                 val bookingId = viewModel.bookingIds[matchId]
+                // Set by whichever request fails; still null after a successful toggle.
+                var failureMessage: String? = null
                 val dependencies = viewModel.dependencies
                 if (bookingId == null) {
                     val newBookingId = dependencies.api.bookSportMatch(matchId)
                     if (newBookingId == null) {
-                        val uiState = viewModel.uiState
-                        uiState.value = uiState.value.copy(
-                            errorMessage = "\uc608\uc57d\ud560 \uc218 \uc5c6\ub294 \uacbd\uae30\uc785\ub2c8\ub2e4. \ubaa9\ub85d\uc744 \uc0c8\ub85c\uace0\uce68\ud574 \uc8fc\uc138\uc694."
-                        )
+                        failureMessage = BOOKING_FAILED_MESSAGE
                     } else {
                         val current = viewModel.bookingIds
                         // bookingIds is always replaced with a new map, never changed in place;
@@ -133,9 +139,11 @@
                         api.endpoint,
                         "schedule/sport-bookings/" + URLEncoder.encode(bookingId, "UTF-8")
                     )
-                    // A failed delete leaves bookingIds unchanged, though the state is still
-                    // published below.
-                    if (cancelled) {
+                    // A failed delete leaves bookingIds unchanged and is reported to the user
+                    // below.
+                    if (!cancelled) {
+                        failureMessage = CANCEL_FAILED_MESSAGE
+                    } else {
                         val remaining = LinkedHashMap(viewModel.bookingIds)
                         remaining.remove(matchId)
                         // The map is rebuilt by size: removing one of two bookings leaves one
@@ -151,8 +159,17 @@
                         }
                     }
                 }
-                // Reached on every path, including a failed booking that only set an error
-                // message.
+                // A failure replaces whatever message is shown. A success drops only a message
+                // left by an earlier failed toggle, so an error from elsewhere stays.
+                val uiState = viewModel.uiState
+                val shownMessage = uiState.value.errorMessage
+                if (failureMessage != null) {
+                    uiState.value = uiState.value.copy(errorMessage = failureMessage)
+                } else if (shownMessage == BOOKING_FAILED_MESSAGE || shownMessage == CANCEL_FAILED_MESSAGE) {
+                    uiState.value = uiState.value.copy(errorMessage = null)
+                }
+                // Reached on every path, including a failed booking or cancellation that only set
+                // an error message.
                 viewModel.publishState()
             }
             5 -> {
